When loading the review list fails, whether through a network error, a timeout or a reply that is not JSON, the screen only stops its refresh spinner. If nothing had loaded yet, the user sees no message and has no way to try again except pulling. Separately, the empty panel's single button decides what to do by comparing its own Chinese label, so any wording change silently breaks it. I want a visible "load failed" state with a retry button that shows a loading animation while it retries. A failed refresh over an existing list should keep the list and briefly say so. The button should act on the panel's real state, not its text.

Today the fragment has three visible situations: the list, the "not logged in" panel and the "no lessons" panel. It has no fourth one for a failed load. The onError callback in getDataFromNet calls only refresh.finishRefresh(). The comment above it says outright that it leaves whatever list or panel was already showing. The parse path shares this behaviour, because a JsonSyntaxException is routed into onError(null, e, id). So if the very first request cannot connect within the 3000 ms connect timeout, or the server answers with an HTML error page, the spinner stops and the user has nothing to act on. The only recovery is to guess that pulling again might help.

The second weakness is how the panel's button decides what to do. ClickListener reads btn_button.getText() and compares it with "去登录" and "预约试听". The comment in the empty branch admits that the text and the listener "must change together". The same three lines (show rl_nothing, set the info text, set the button text) are also written out three times: in isLogin, in the empty branch of onResponse and in receiveMsg. Each copy differs a little. isLogin does not hide the list, receiveMsg does, and none of them hides tv_tishi, which the content branch makes visible. A failed-load state would add a fourth copy and a third string comparison, so I want to fix the structure before adding it.

I will give the panel an explicit state: a small private enum with NOT_LOGGED_IN, NO_LESSONS and LOAD_FAILED, plus a field recording which one is showing. It stays null while the list is up or before anything has been decided. A single showPanel(state) method writes the texts for that state, hides the list and the hint, shows rl_nothing and records the state. ClickListener then switches on that field. NOT_LOGGED_IN goes to activity.startActivity(LoginActivity.class) exactly as now. NO_LESSONS opens displayPopu(v). LOAD_FAILED reloads. A null state does nothing, which matches today's "any other text does nothing". The labels themselves stay the same strings, so the screen looks identical in the two existing states.

I considered keeping the text comparison and just adding a third branch for "重新加载". That is the smallest step the code suggests, but it adds one more pair of strings that must match, in exactly the place the existing comment warns about. Using the state also means a future translation or copy change to the labels cannot disable the button. I also rejected storing the state in a View tag on btn_button. That is still state hidden in a widget, and it is no clearer than a field.

For a failed load, the right reaction depends on what is on screen, so I track that with a boolean, hasContent. The content branch of onResponse sets it, and showPanel clears it. If onError fires while hasContent is true, the list stays as it is, matching today, and a short Toast says "刷新失败，请检查网络". The user then knows the pull did nothing. This needs an import of android.widget.Toast, which is part of the platform. If hasContent is false, the panel switches to LOAD_FAILED, with "加载失败，请检查网络" and a "重新加载" button.

Retrying reuses the existing flow rather than inventing a second one. The retry handler hides rl_nothing, clears the recorded state and makes the loading view visible, then calls isLogin(). If the user is still logged in, that runs getDataFromNet. If they logged out in the meantime, it shows the login panel. The AVLoadingIndicatorView field is bound in onCreateView but never used anywhere. A retry button has no pull gesture behind it, so it needs its own spinner, and this field is the obvious one. I only use setVisibility on it, since it is a View, rather than relying on any particular animation API of that library.

Stopping spinners now covers two views, so I fold it into a finishLoading() helper that calls refresh.finishRefresh() and hides the loading view. Both callbacks and isLogin's logged-out branch use it. It checks each view for null before touching it. isLogin is public, MainActivity holds its own keHouFragment and calls isLogin() on it, and the existing comment says that call may come before onCreateView. The old code guarded the whole logged-out block with rl_nothing, tv_nothing_info and btn_button checks and only then called finishRefresh. The new code does the same: showPanel returns early when rl_nothing is not bound yet, and finishLoading skips the views that are null. So an early call still changes nothing and does not crash.

An example with values. Say the first pull happens while the device is offline. Today onError runs, finishRefresh() stops the pull indicator, and the screen keeps whatever the layout showed initially, with no message. Under the new lines, finishLoading() stops it, hasContent is false, and showPanel(LOAD_FAILED) shows "加载失败，请检查网络" with "重新加载". Tapping that shows the loading view and calls isLogin(). If the second request returns {"content":[]}, the empty branch calls showPanel(NO_LESSONS), and the panel reads "您还没有上过课" with "预约试听", the same texts as today.

A second example. A list of lessons is showing and the user pulls while the server returns an HTML page. Gson throws a JsonSyntaxException, and onError(null, e, id) is called as before. Today the spinner simply stops. Now it also stops, the list stays, hasContent is still true, and the Toast appears. The parse path needs no separate change, because it already delegates to onError.

Some behaviour changes on purpose, and a caller or user may notice it. isLogin's logged-out branch now also hides the list and tv_tishi, as receiveMsg already hid the list. Previously a user who had a list and then pulled after logging out could get the panel shown over a still-visible list. The empty branch now hides tv_tishi too, so the list's hint no longer lingers above the "no lessons" panel. receiveMsg's "logout" handling goes through showPanel. It still does not stop the spinners, as before. Because showPanel returns early when views are unbound, a "logout" event that arrives before onCreateView has first bound the views is now ignored instead of throwing.

Since the views can be rebuilt while the fragment, and its EventBus subscription, lives on, onCreateView resets panelState to null and hasContent to false. Otherwise a fresh, empty view could inherit hasContent = true from the torn-down one. A later failure would then only show a Toast over a list that no longer exists. The scroll position fields position and top are deliberately left alone. Restoring them after a reload is a separate concern that already works.

The "refresh fuxi" event still calls getDataFromNet directly without consulting Constant.isLogin. Its errors now land in the same onError, so it also gets the failed-state panel or the Toast, and I change nothing else there. The header comment, which says the button's text is its state, becomes false. So do the comments in onError, the empty branch, isLogin and receiveMsg. I rewrite each of them to describe the state field and the new failure handling.

A test should pin down these behaviours:
- An error before any content leaves rl_nothing visible with "重新加载".
- Clicking it shows the loading view and issues a new request.
- An error after a successful load keeps recycler_kehou visible and leaves panelState null.
- Clicking the panel button in NOT_LOGGED_IN and NO_LESSONS still starts LoginActivity or opens the popup.
- Changing the button's text by hand no longer changes what the click does.
- Calling isLogin() on a fragment whose view is not created yet does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's finished-schedule review list in a pull-to-refresh RecyclerView,
- * or an empty panel whose one button leads either to login or to a contact popup. A pull runs
+ * or an empty panel whose one button leads to login, to a contact popup or to a retry. A pull runs
  * isLogin. isLogin either shows the login prompt or calls getDataFromNet, whose Gson-parsed result
- * either fills a fresh adapter or switches the panel to its no-lessons state. The button's current
- * text is its state, so ClickListener chooses login or the popup by comparing that text. EventBus
+ * either fills a fresh adapter or switches the panel to its no-lessons state. A failed load keeps a
+ * list that is already showing and otherwise switches the panel to its load-failed state. The panel
+ * records which state it shows, and ClickListener acts on that record, not on the button text. EventBus
  * messages, subscribed from onCreate until onDestroy, can force the logged-out view or a reload
  * from outside.
  */
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.online.R;
 import com.abc.online.activity.KefuActivity;
@@ -80,6 +82,29 @@
     private int top;
     private KeHouRecyclerAdapter keHouRecyclerAdapter;
 
+    /**
+     * The states the empty panel can show; each one fixes the panel's texts and what its button does.
+     */
+    private enum PanelState {
+        //没有登录：按钮去登录
+        NOT_LOGGED_IN,
+        //没有上过课：按钮弹出联系客服
+        NO_LESSONS,
+        //加载失败：按钮重新加载
+        LOAD_FAILED
+    }
+
+    /**
+     * The state the panel currently shows, or null while the list is up or nothing has been shown
+     * yet; ClickListener acts on this value only.
+     */
+    private PanelState panelState;
+    /**
+     * Whether the current views hold a list from a successful load. A failed refresh keeps such a
+     * list and only shows a notice; without one it switches the panel to its load-failed state.
+     */
+    private boolean hasContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +140,10 @@
         // The refresh indicator does not overlay the list and has no progress background.
         refresh.setIsOverLay(false);
         refresh.setShowProgressBg(false);
+
+        // The views are new, so nothing they show has come from a load yet.
+        panelState = null;
+        hasContent = false;
         return view;
     }
 
@@ -166,27 +195,31 @@
         if (Constant.isLogin) {//登录了,从网络获取数据
             getDataFromNet();
         } else {//没有登录
-            // isLogin is public, so these checks cover calls made before onCreateView has bound
-            // the views; refresh is not checked and relies on being bound together with them.
-            if (rl_nothing!=null&&tv_nothing_info!=null&&btn_button!=null) {
-                rl_nothing.setVisibility(View.VISIBLE);
-                tv_nothing_info.setText("您还没有登录");
-                btn_button.setText("去登录");
-                refresh.finishRefresh();
-            }
-                      }
+            // isLogin is public and may run before onCreateView has bound the views; showPanel and
+            // finishLoading both leave alone the views that are not bound yet.
+            showPanel(PanelState.NOT_LOGGED_IN);
+            finishLoading();
+        }
     }
 
 
     //从网络获取数据
     private void getDataFromNet() {
         Url = "http://203.0.113.10/abc-api/course/getStudentEndSchedule?studentId=" + Constant.studentId;
-        // 3000 ms limits only the connect phase; onError just stops the spinner and leaves
-        // whatever list or panel was already showing.
+        // 3000 ms limits only the connect phase. onError stops the spinners; a list that is
+        // already showing stays, with a short notice, and otherwise the panel switches to its
+        // load-failed state so the user can retry.
         OkHttpUtils.get().url(Url).build().connTimeOut(3000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refresh.finishRefresh();
+                finishLoading();
+                if (hasContent) {
+                    //已经有列表了，保留列表，只提示刷新失败
+                    Toast.makeText(mContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    //还没有任何数据，显示加载失败，可以重新加载
+                    showPanel(PanelState.LOAD_FAILED);
+                }
             }
 
             @Override
@@ -209,20 +242,17 @@
                 // A missing content array and an empty one both fall into the no-lessons branch
                 // below.
                 List<KeHouBean.ContentBean> datas = keHouBean != null ? keHouBean.getContent() : null;
-                // The spinner is stopped before either branch, so it ends whether or not data
+                // The spinners are stopped before either branch, so they end whether or not data
                 // arrived.
-                refresh.finishRefresh();
+                finishLoading();
                 if (datas == null || datas.size() < 1) {
                     //访问成功了，但是数据为空
-                    recycler_kehou.setVisibility(View.GONE);
-                    rl_nothing.setVisibility(View.VISIBLE);
-                    tv_nothing_info.setText("您还没有上过课");
-                    // ClickListener matches this exact text to open the contact popup, so the two
-                    // must change together.
-                    btn_button.setText("预约试听");
+                    showPanel(PanelState.NO_LESSONS);
 
                 } else {
                     //拿到数据，显示出来
+                    panelState = null;
+                    hasContent = true;
                     rl_nothing.setVisibility(View.GONE);
                     tv_tishi.setVisibility(View.VISIBLE);
                     recycler_kehou.setVisibility(View.VISIBLE);
@@ -251,17 +281,73 @@
 
         @Override
         public void onClick(View v) {
-            // The text is the only state. The text set by isLogin or receiveMsg opens login, the
-            // text set for an empty list opens the popup, and any other text does nothing.
-            String s = btn_button.getText().toString();
-
-            if ("去登录".equals(s)) {
-                // Goes through MainActivity's startActivity(Class) overload, not the Fragment's
-                // Intent-based method.
-                activity.startActivity(LoginActivity.class);
-            } else if ("预约试听".equals(s)) {
-                displayPopu(v);
-            }
+            // The recorded panel state decides the action, so the button's label can change
+            // without changing what it does. With no panel state the tap does nothing.
+            if (panelState == null) {
+                return;
+            }
+            switch (panelState) {
+                case NOT_LOGGED_IN:
+                    // Goes through MainActivity's startActivity(Class) overload, not the Fragment's
+                    // Intent-based method.
+                    activity.startActivity(LoginActivity.class);
+                    break;
+                case NO_LESSONS:
+                    displayPopu(v);
+                    break;
+                case LOAD_FAILED:
+                    reload();
+                    break;
+            }
+        }
+    }
+
+    //显示空白面板：提示文字、按钮文字和按钮的动作都由状态决定
+    private void showPanel(PanelState state) {
+        // All of these views are bound together in onCreateView; before that there is nothing to
+        // show, and the state is not recorded either.
+        if (rl_nothing == null) {
+            return;
+        }
+        panelState = state;
+        hasContent = false;
+        recycler_kehou.setVisibility(View.GONE);
+        tv_tishi.setVisibility(View.GONE);
+        rl_nothing.setVisibility(View.VISIBLE);
+        switch (state) {
+            case NOT_LOGGED_IN:
+                tv_nothing_info.setText("您还没有登录");
+                btn_button.setText("去登录");
+                break;
+            case NO_LESSONS:
+                tv_nothing_info.setText("您还没有上过课");
+                btn_button.setText("预约试听");
+                break;
+            case LOAD_FAILED:
+                tv_nothing_info.setText("加载失败，请检查网络");
+                btn_button.setText("重新加载");
+                break;
+        }
+    }
+
+    //加载失败后重新加载：收起面板，显示加载动画，再按登录状态重新请求
+    private void reload() {
+        rl_nothing.setVisibility(View.GONE);
+        panelState = null;
+        loading.setVisibility(View.VISIBLE);
+        // isLogin either starts the request or, if the user has logged out meanwhile, shows the
+        // login panel; both paths end in finishLoading, which hides the animation again.
+        isLogin();
+    }
+
+    //停止下拉刷新和加载动画
+    private void finishLoading() {
+        // Either view may still be unbound when isLogin runs before onCreateView.
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -348,12 +434,8 @@
         // Only two message strings are acted on; any other EventMsg is ignored.
         String msg = event.getMsg();
         if ("logout".equals(msg)) {
-            // Mirrors isLogin's logged-out branch, but it also hides the list and does not call
-            // finishRefresh.
-            recycler_kehou.setVisibility(View.GONE);
-            rl_nothing.setVisibility(View.VISIBLE);
-            tv_nothing_info.setText("您还没有登录");
-            btn_button.setText("去登录");
+            // Shows the same panel as isLogin's logged-out branch, but does not stop the spinners.
+            showPanel(PanelState.NOT_LOGGED_IN);
         }else if("refresh fuxi".equals(msg)){
             // Reloads directly, without consulting Constant.isLogin.
             getDataFromNet();
